When a signed-in user has an email but no name, the drawer header shows an empty title with the email in small print beneath it. Such users should see their email as the title, shown once, so the header still identifies the account.

bindUser copies currentUser.name straight into tvName, whatever it holds. The email gets more care: a null or empty one hides its field, and the comment there says this is so the header shows no blank line. The name has no such treatment, so an account without one leaves the title blank, with the only identifying text in the secondary field. Accounts that signed up with just an email and password are probably the usual case, though which sign-in methods fill the name still has to be checked.

I want the title to use the email when the name is null or empty. If I stopped there, the same address would appear in both fields, so the email field has to depend on whether a name exists as well as on the email itself. Hiding tvName instead would match how the email is handled, but it would leave the header without a title and keep the address in the secondary spot. A fixed label such as "User" would need a new text and would not tell two accounts apart. MainActivity passes the user to bindUser and needs no change, since the decision rests only on the user's own data.

With name "Ana" and email "ana@example.com", the title is "Ana" and the email is visible below it, both now and afterwards. With name "" and the same email, the present code gives an empty title and a visible email line; the new code gives "ana@example.com" as the title and hides the second line. With both empty there is nothing to fall back on, so the title stays blank and the email stays hidden, as today. I keep TextUtils.isEmpty for the name so both fields share one notion of missing; a name made only of spaces therefore still counts as a name.

A test should pin those three combinations, and also bind a nameless user followed by a named one on the same view, to confirm that the email line comes back. The class comment describes what bindUser fills in, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Drawer header that switches between a signed-in profile and a login button. setListener wires
  * the button to a stored listener. bindUser hides the button, shows the profile container and
- * fills in the name, an optional email and an optional photo. showLoggedOut swaps the two
+ * fills in the name, an optional email and an optional photo. A user without a name is titled by
+ * the email instead, and the separate email line is then hidden. showLoggedOut swaps the two
  * visibilities back but does not clear the bound text or image.
  */
 package com.obnodex.android.ui.view
@@ -46,12 +47,16 @@
         findViewById<Button>(ViewIds.btLogin)?.visibility = View.GONE
 
         // setup user name
-        findViewById<TextView>(ViewIds.tvName)?.text = currentUser.name
+        val name = currentUser.name
+        val email = currentUser.email
+        val hasName = !TextUtils.isEmpty(name)
+        // Without a name the email serves as the title, so the header still identifies the account.
+        findViewById<TextView>(ViewIds.tvName)?.text = if (hasName) name else email
 
         // setup user email
-        val email = currentUser.email
-        // A null or empty email hides the field, so the header shows no blank line.
-        if (!TextUtils.isEmpty(email)) {
+        // A null or empty email hides the field, so the header shows no blank line. The field is
+        // also hidden when the email is already used as the title, so it never appears twice.
+        if (hasName && !TextUtils.isEmpty(email)) {
             findViewById<TextView>(ViewIds.tvEmail)?.text = email
             findViewById<TextView>(ViewIds.tvEmail)?.visibility = View.VISIBLE
         } else {
